Marking notifications goes wrong when a second action arrives while an earlier one is still running. Items that join the pending list during a mark-as-read call are wiped when that call succeeds, although they were not part of it, so they can stay unread with nothing left to send. The badge can also settle on an outdated number, because two count loads may finish in the wrong order. We want late items kept for the next call, and the badge to end on the most recent count. A failed mark-as-read must still leave its items in place.

Both problems come from work that overlaps. markItemsRead launches a coroutine, hands the caller's own MutableList to the use case and calls pushNotifications.clear() once that call succeeds. loadBadgeCount launches a separate coroutine for each request and posts whatever comes back, whenever it comes back. Each method is correct when it runs alone, but neither allows for a second action starting before the first has finished.

For the list, the cause is that clear() empties what the list holds at the end of the call, while the call was made for what it held at the start. Suppose the list is [A, B] when markItemsRead starts, and the screen adds C while the request is running. The use case has probably already built its request from A and B. On success the present code clears all three, so C disappears from the pending list without having been sent. With the new code, the items to send are fixed as [A, B] when the method is entered, and only those two are removed on success, so the list ends as [C] and the next call sends C.

Sharing the live list has a second effect. If markItemsRead is called again for the same list before the first call returns, the first success empties the very list that the second call is working on. Depending on when the use case reads it, the second call could send nothing at all. Taking a copy at the start of each call separates the two. Both calls may then send A and B, which can already happen today, and the later removal simply finds nothing left to remove for items that are already gone.

I take the copy before scope.launch and not inside the coroutine, because the set of items should be the one that the caller had when it made the call. The use case receives a further mutable copy of sentItems. The present code passes it a MutableList, so I keep to that type, and if the use case changes its argument, sentItems still says exactly which items have to come out of the caller's list.

For the removal I use removeAll(sentItems). Removing the first sentItems.size entries would be shorter, but it would take out the wrong items if the caller had removed or reordered something in the meantime. removeAll compares with equals, so an item that arrives late and equals one already sent is removed too. That is acceptable, because an equal item has just been marked as read. When nothing is added during the call, the list ends up empty, exactly as it does with clear().

For the badge, take five unread notifications and two quick marks of one item each. The first mark succeeds and starts a load whose answer is 4, then the second succeeds and starts a load whose answer is 3. If the answer 3 arrives first, the present code posts 3 and then 4, and the badge stays at 4 until something else triggers a load. With the new code the second load does not start until the first has posted, so notifications receives 4 and then 3.

A Mutex held across both the request and postValue gives that ordering directly. The obvious alternative is to cancel the previous Job, but it fits this method badly: runCatching also catches CancellationException, so a cancelled load would post RequestError(null) for a request that was merely replaced. Checking only after the response whether a load is still the newest would leave a small gap between the check and postValue. Under the lock there is no such gap.

Running the loads strictly one after another would have a cost of its own, since a burst of marks would build up a queue of requests. Each request therefore takes a number from lastBadgeCountRequest, and once it holds the lock it loads only if its number is still the newest. A request is numbered after its mark has succeeded, so the newest load starts after every earlier mark and its count covers them all. I use AtomicInteger because I don't want to assume that the scope runs on a single thread.

Failure handling stays as it is. A badge load that throws still posts RequestError(null), and withLock releases the lock in every case, so the next request can go ahead. A failed markItemsRead removes nothing and does not reload the badge. The screen gets its NotificationsCenterVM from a factory that passes in only the use case, and neither the constructor nor the signature of markItemsRead changes, so callers need no adjustment.

A test should hold back the use case's answers and release them by hand. For the list, it should add an item during the call and check that only this item remains after success, and that all items remain after a failure. For the badge, it should start a second request while the first load is suspended, check that no second load begins until the first is released, and check that the last posted value is the second one. A third request made during that wait should lead to two loads in total. One point still has to be checked: the removal runs in the coroutine, just as clear() does, so a screen that fills the list on another thread needs a list that can cope with that.

@@ -2,8 +2,10 @@
  * Runs forum notification use-case calls in coroutines on scope and posts each result to a
  * LiveData: page loads go to pages, settings to action and badge counts to notifications. Any
  * exception from a call is caught by runCatching and posted as RequestError(null). Marking
- * notifications viewed or read reloads the badge count only after that call succeeds. onActive and
- * onInactive switch the use case's remote mode on and off.
+ * notifications viewed or read reloads the badge count only after that call succeeds. Badge count
+ * loads run one at a time, so the last value posted comes from the load that started last. Marking
+ * items read takes only the items that were sent out of the caller's list. onActive and onInactive
+ * switch the use case's remote mode on and off.
  */
 package de.lanvivex.club.ui.screens.notifications_center
 
@@ -16,6 +18,9 @@
 import app.util.Success
 import de.lanvivex.club.ui.screens.base.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationsCenterVM(
     private val notificationsCenterUseCase: ForumNotificationUseCase,
@@ -34,12 +39,25 @@
     var serverId = 0L
     var items: List<Any> = emptyList()
 
+    // Held for a whole badge count load, so that results are posted in the order of the loads.
+    private val badgeCountMutex = Mutex()
+
+    // Number of the newest badge count request.
+    private val lastBadgeCountRequest = AtomicInteger()
+
     private fun loadBadgeCount() {
+        // Reached only from the two marking methods, after their call has succeeded.
+        val request = lastBadgeCountRequest.incrementAndGet()
         scope.launch {
-            // Reached only from the two marking methods, after their call has succeeded.
-            runCatching { notificationsCenterUseCase.loadBadgeCount() }
-                .onSuccess { notifications.postValue(it) }
-                .onFailure { notifications.postValue(RequestError(null)) }
+            badgeCountMutex.withLock {
+                // A request that was overtaken while it waited is skipped: the newest one loads
+                // after both marks and so covers them.
+                if (request == lastBadgeCountRequest.get()) {
+                    runCatching { notificationsCenterUseCase.loadBadgeCount() }
+                        .onSuccess { notifications.postValue(it) }
+                        .onFailure { notifications.postValue(RequestError(null)) }
+                }
+            }
         }
     }
 
@@ -76,12 +94,21 @@
         }
     }
 
+    /**
+     * Sends the items that pushNotifications holds when this method is called. Items added to the
+     * list while the call is running are neither sent nor removed, so they are left for the next
+     * call.
+     */
     fun markItemsRead(pushNotifications: MutableList<NotificationItem>) {
+        val sentItems = pushNotifications.toList()
         scope.launch {
-            runCatching { notificationsCenterUseCase.markItemsRead(pushNotifications) }.onSuccess {
-                // The caller's list is emptied only on success, so after a failure the same items
+            runCatching {
+                // The use case gets its own copy, so sentItems always matches what was handed over.
+                notificationsCenterUseCase.markItemsRead(sentItems.toMutableList())
+            }.onSuccess {
+                // The sent items leave the caller's list only on success, so after a failure they
                 // are still there for another call.
-                pushNotifications.clear()
+                pushNotifications.removeAll(sentItems)
                 loadBadgeCount()
             }
         }
